The sign-in trampoline has no content of its own, yet only the callback path finishes it without animation. When the browser cannot be opened, when the user comes back from the tab without signing in, or when the attempt is no longer pending, it closes with the default window animation. That briefly flashes an empty window over the app or browser. On Android 14 and later it also slides in with an open animation. Every way this screen appears or goes away should be animation-free, so that sign-in feels like a direct hand-off between the app and the browser.

The activity is a transparent step between the app and the browser. It opens a custom tab on its first resume. It completes the pending deferred when the callback URI arrives. It fails the attempt when it is resumed again without a callback. It draws nothing, so any window animation it plays is a transition of an empty window. The user can only see that as a flicker.

Today only `handleCallback` cares about this. It calls `finish()` and then `overridePendingTransition(0, 0)`, and its comment says the zero transitions remove the close animation. The other three exits in `onResume` call plain `finish()`. The first is the branch where `pending` is false. The second is the `ActivityNotFoundException` catch that fails with `no_browser`. The third is the final `failLogin` with `new SignInException((byte) 3)`. Each of those plays the platform's default close transition. Take a user who opens the tab and then presses back without signing in. `browserOpened` is already true and the deferred is still a `PendingState`, so the activity fails the attempt and finishes with the full close animation. With the change it disappears at once, just like the successful callback path. The same goes for a device with no browser: the `no_browser` error now shows up without an empty window animating away first.

The cause is that the "finish quietly" rule lives inline in one place instead of being a property of the activity. I want one private helper, `finishWithoutAnimation()`, and all four exits should call it. That keeps the rule in one spot, so a future exit path does not reintroduce the flash by calling `finish()` directly. I could copy the `overridePendingTransition(0, 0)` line after each `finish()`. That would work, but it repeats the same pair four times and invites drift.

The opening side matters too. `overridePendingTransition` only takes effect right after `startActivity` or `finish`, so before Android 14 the activity cannot suppress its own open animation from `onCreate`. From Android 14 (`Build.VERSION_CODES.UPSIDE_DOWN_CAKE`) there is `overrideActivityTransition`, which can be called at any point while the activity is alive. In `onCreate`, right after `super.onCreate`, I set both `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE` to zero animations on those versions. `Build` is already imported, so no new import is needed.

With the close transition already cleared on Android 14 and later, the helper only needs `overridePendingTransition(0, 0)` below that version. There it still has to come immediately after `finish()`. Guarding it by version also avoids the deprecated call on newer platforms. On every version, each finish is now animation-free, and on newer ones the entry is too.

The order inside `onCreate` matters. `handleCallback` can run from `onCreate` when the intent carries data, so the overrides have to be set before that call, or the close override would not be registered yet. Putting them straight after `super.onCreate` covers that. `onNewIntent` and `onResume` run later, so they are covered as well.

Nothing else about the flow changes. `browserOpened` is still set before the launch. The lock around `UploadChecker.current` is untouched. `failLogin` is still called before the activity finishes, with the same exceptions and the same `no_browser` message text. The comment in `handleCallback` about the zero transitions becomes inaccurate once the transition handling moves into the helper, so I rewrite it to say only that the activity finishes even for a non-login URI. The helper gets its own comment explaining the version split.

For tests, an instrumented check on an Android 14 device and one on an older device should cover each exit. The cases are a callback URI, a non-pending attempt, a missing browser, and a return from the tab. Each should show that the activity goes away with no window animation and that `failLogin` or `complete` is reached exactly as before.

@@ -61,15 +61,33 @@
                 }
             }
         }
-        // Finishes even when the URI is not a login URI, and the zero transitions remove the close
-        // animation.
+        // Finishes even when the URI is not a login URI.
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Finishes without a close animation, so the empty trampoline window never flashes over the
+     * browser or the app that started the sign-in. Android 14 and later already have the close
+     * transition cleared in onCreate; older versions only honour an override made right after
+     * finish.
+     */
+    private void finishWithoutAnimation() {
         finish();
-        overridePendingTransition(0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The activity draws nothing, so it opens and closes without animation instead of
+            // sliding an empty window in front of the browser. This is set before handleCallback
+            // can finish the activity below.
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0);
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        }
         loginId = getIntent().getLongExtra("io.example.togethertunes.login.ID", 0L);
         browserOpened = savedInstanceState != null && savedInstanceState.getBoolean("browserOpened");
         if (getIntent().getData() != null) handleCallback(getIntent().getData());
@@ -96,7 +114,7 @@
                     && ((DeferredResult) UploadChecker.current.second).currentState() instanceof PendingState;
         }
         if (!pending) {
-            finish();
+            finishWithoutAnimation();
             return;
         }
         // The flag is set before launching, so a resume that follows the tab never launches it
@@ -111,14 +129,14 @@
                 // instead of staying pending.
                 UploadChecker.checker.failLogin(loginId, new SignInException("no_browser",
                         "No browser could be opened to sign in. Try signing in with a code instead.", e));
-                finish();
+                finishWithoutAnimation();
             }
             return;
         }
         // Reached on a resume after the tab was opened while the result is still pending, which
         // means the activity came back without a callback, so the attempt is failed.
         UploadChecker.checker.failLogin(loginId, new SignInException((byte) 3));
-        finish();
+        finishWithoutAnimation();
     }
 
     @Override
